Writes that belong together, such as adding or removing several downloads or upload records at once, currently go through the insert, update and delete wrappers one row at a time. Each row is its own transaction, and each changed row wakes every observer of that table. A failure halfway through leaves half the rows written, and a screen watching the table refreshes once per row. The helper should let a caller group several writes so they commit or roll back together. Observers of each touched table should then hear exactly once, after the commit, and not at all on a rollback.

Right now every write wrapper, update2, delete2 and insert2, opens the writable database, performs a single statement and then calls notifyObservers for the table if something changed. SQLite runs each of those statements in its own implicit transaction, so there is no way through this helper to make several rows land atomically. notifyObservers walks the table's set of weak references and calls dispatchChange(true) on each live observer immediately, so the number of notifications equals the number of successful writes.

The program registers an observer on "downloads" from the main activity, and the download helper funnels its writes through insert2, update2 and delete2 on that table. If a caller inserts three download rows in a loop, that observer gets dispatchChange three times. If the third insert fails, the first two stay in the table and the observer has already been told about them twice. Nothing in the helper lets a caller say that these rows belong together.

I want a method that takes a unit of work, runs it inside one transaction on the writable database, and defers notification until the transaction has committed. I'll use a Runnable because the codebase targets plain Java and Runnable needs no new import or interface. While the work runs, any call to notifyObservers from the same thread should only record the table name. After a successful commit, each recorded table gets exactly one dispatch. After a rollback, none does, because nothing changed.

The deferral has to be per thread. A shared flag would make writes from an unrelated thread, say a background upload, go silent just because the UI thread happens to be in a batch. So I keep the pending table names in a ThreadLocal of HashSet<String>. A null value means the thread is not batching, and notifyObservers checks it first. This also fits how SQLiteDatabase transactions work: the transaction belongs to the thread that began it, and writes from other threads wait on the database lock rather than joining it.

I considered a pair of begin and end methods instead of a callback. That mirrors beginTransaction and endTransaction, but it puts the try/finally on every caller, and a forgotten end call would leave notifications suppressed on that thread forever. Wrapping the work lets the helper own the finally block that clears the ThreadLocal. It also keeps the helper's habit of logging failures and returning a status instead of throwing. The method returns true on commit and false when the database cannot be opened, when the work throws, or when the commit itself throws from endTransaction. The success flag is set only after setTransactionSuccessful, and the catch resets it, so a failed commit also reports false and notifies nobody.

Nesting needs a decision. Android's nested transactions let an inner failure silently poison the outer transaction, and the outer end would still look like success to my code, so I would notify spuriously. So a call made while the thread already has a pending set does not open its own transaction. It just runs the work and lets any exception travel to the outer call. There the exception is caught, the transaction rolls back, and nobody is notified. The inner call returns true when its work finishes normally, and the outermost call is the only one that commits and dispatches.

One subtlety callers must know: insert2, update2 and delete2 catch their own exceptions and return -1. A failed row inside the work therefore does not abort the batch by itself. If the caller wants all or nothing, it has to check those return values and throw. I'll say so in the method's comment rather than change the existing wrappers, whose return contract other classes depend on.

Errors that are not Exceptions, such as an OutOfMemoryError thrown inside the work, still reach the inner finally that ends the transaction. Without setTransactionSuccessful that rolls back. The outer finally then removes the ThreadLocal value, so the thread is not left in batch mode, and the error propagates as usual. Dispatching happens after the ThreadLocal is removed, so an observer that reacts synchronously and writes again, for example through insert2, gets normal immediate notification rather than being captured by a batch that has already ended.

Concretely, take a caller that today does insert2("downloads", a), insert2("downloads", b), insert2("downloads", c). That yields three commits and three dispatchChange calls on the downloads observer. Wrapped in the new method, the same three calls give one commit, and the pending set holds just "downloads", so there is one dispatch, and the method returns true. If the work throws after the second insert, the present code would have left two rows and sent two notifications. The new path rolls back both rows, sends nothing, logs the exception and returns false. A batch that updates "uploads" and deletes from "downloads" dispatches once to each of the two tables' observers. The order between them is whatever the HashSet yields, which no observer should depend on.

Outside a batch nothing changes. pendingTables.get() returns null, notifyObservers proceeds into its existing loop, and every return value and log call in update2, delete2, insert2 and the query methods stays as it is. The existing callers, which never use the new method, keep their current behaviour exactly.

Several comments have to follow. The header comment says the wrappers notify after a write that changed something, which becomes only true outside a batch. The notifyObservers comment needs to mention the deferral, and the update2 and insert2 comments should note that inside a batch the notification comes after commit. The delete2 comment refers back to update2, so it stays correct.

A test should register an observer, run three insert2 calls inside the batch and assert a single onChange. It should throw from the work after one insert and assert zero rows, zero onChange calls and a false result. It should nest one call inside another and check that an exception from the inner work rolls back the outer work too. Finally, it should write from a second thread during a batch and confirm that thread's observer is notified immediately once its write goes through.

@@ -4,7 +4,8 @@
  * class owns its own schema and version checks. The instance methods wrap insert, update, delete
  * and query with logging instead of exceptions. After a write that changed something, they notify
  * the ContentObservers registered for that table, which are held through weak references in a map
- * keyed by table name.
+ * keyed by table name. Writes grouped with runInBatch share one transaction, and each table they
+ * touched is notified once, after the commit, or not at all if the batch rolls back.
  */
 package com.zalnera.android.data.database;
 
@@ -45,6 +46,11 @@
      * entries and it is notified twice for each change.
      */
     private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+    /**
+     * Tables written during a batch on the current thread, or null when that thread is not inside
+     * runInBatch. While it is set, notifyObservers records the table here instead of dispatching.
+     */
+    private final ThreadLocal<HashSet<String>> pendingTables = new ThreadLocal<HashSet<String>>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance; it keeps the
@@ -204,9 +210,15 @@
     /**
      * Dispatches a change to each live observer. Cleared references are collected in delSet and
      * removed after the loop, because removing from a HashSet while iterating over it throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Inside runInBatch on the same thread the table is only
+     * recorded, and the dispatch happens once after the batch commits.
      */
     private void notifyObservers(String table) {
+        HashSet<String> pending = pendingTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
         HashSet<WeakReference<ContentObserver>> obss;
         try {
             obss = observers.get(table);
@@ -234,7 +246,8 @@
 
     /**
      * Returns the number of rows changed, or -1 if the update threw; observers hear only about a
-     * positive count, so an update that matches no rows stays silent.
+     * positive count, so an update that matches no rows stays silent. Inside runInBatch the
+     * notification waits until the batch commits.
      */
     public int update2(String table,
                       ContentValues values,
@@ -274,7 +287,8 @@
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, so a caught exception and a
      * failed insert both skip notification. The null column hack is null, so an empty
-     * ContentValues produces no row.
+     * ContentValues produces no row. Inside runInBatch the notification waits until the batch
+     * commits.
      */
     public long insert2(String table, ContentValues values) {
         long result = -1;
@@ -288,6 +302,54 @@
             notifyObservers(table);
         }
         return result;
+    }
+
+    /**
+     * Runs work inside one transaction on the writable database. Writes made through update2,
+     * delete2 and insert2 on this thread during work notify nobody at once; the observers of each
+     * table they changed are told once after the transaction commits, and nobody is told if it
+     * rolls back. Returns false when the database cannot be opened, work throws or the commit
+     * fails, and in each case every write made by work is rolled back. The write wrappers log
+     * their own failures instead of throwing, so work must check their results and throw to roll
+     * the batch back. A call made from inside work joins the outer batch: it runs its work
+     * directly and lets an exception reach the outer call.
+     */
+    public boolean runInBatch(Runnable work) {
+        if (pendingTables.get() != null) {
+            work.run();
+            return true;
+        }
+        SQLiteDatabase dB;
+        try {
+            dB = getWritableDatabase();
+        }catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return false;
+        }
+        HashSet<String> pending = new HashSet<String>();
+        boolean success = false;
+        pendingTables.set(pending);
+        try {
+            dB.beginTransaction();
+            try {
+                work.run();
+                dB.setTransactionSuccessful();
+                success = true;
+            } finally {
+                dB.endTransaction();
+            }
+        }catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            success = false;
+        } finally {
+            pendingTables.remove();
+        }
+        if (success) {
+            for (String table : pending) {
+                notifyObservers(table);
+            }
+        }
+        return success;
     }
 
     public Cursor query3(String table,
